A tag event with a missing or malformed field is handled badly today. The tag definition is looked up, and possibly created, before any field is parsed. A bad event can therefore leave a new definition behind, even one built from a missing tagId or tagType. The failure then names only the first bad field. A missing tagSpeed even surfaces as a NullPointerException. I want every tag event checked completely before the database is touched, with one NumberFormatException that names every missing or unparsable field. Well-formed events must behave exactly as they do now.

Right now handleEvent does two things in order once it sees the "tag" key. First it calls getTagDefn, which asks tagEventFacade for definitions matching the event's tagId and tagType and creates one when the list is null or empty. Only after that does handleNoMoEvent call createHistory, which parses the remaining fields one by one with Long.parseLong, Integer.parseInt and Float.parseFloat. Because of that order, a database write can happen for an event that is then thrown away by a parse error.

There are three concrete consequences. An event with a good tagId and tagType but a bad tagLat still creates the tag definition if it is new, and then fails. An event that lacks tagId altogether passes null to getTagDefnByTagIdAndTagType and, when nothing matches, constructs a TagDefn from null values and stores it. And the exception that reaches the caller depends on which field happens to be parsed first and on its type. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so a missing tagSpeed looks like a programming error rather than bad input.

The header comment already promises that parsing exceptions propagate to the caller, and I want to keep that contract in spirit. I will keep the exception type as NumberFormatException, which is also an IllegalArgumentException, so any caller that already catches either keeps working. What changes is the timing, which now comes before any facade call, and the content, which is one message listing every problem instead of the first one only.

The approach is to split the work into a checking phase and an acting phase. createHistory becomes a reader that never throws for bad input. It takes a list of problems and fills the history with what it can parse. Each numeric field goes through a small helper per target type, parseLongField, parseIntField and parseFloatField. The helper records "key is missing" for a null value or a parse failure with the offending text, and returns zero in those cases. A separate requireText records a missing or empty tagId or tagType. Then rejectIfInvalid throws a single NumberFormatException joining all entries when the list is not empty. Only after that does handleEvent call getTagDefn and set the definition id on the already built history.

I considered a simpler variant: a separate validate method that parses everything once to check it, followed by the unchanged createHistory that parses again. That duplicates every key name and every parse call, and the two copies can drift apart. Collecting problems while building the history keeps one place that knows which field maps to which setter and which parser. The history built from a bad event is simply discarded, so the zero placeholders never leave the method.

Because the tag definition id is no longer known when the history is built, createHistory loses its tagDefnId parameter. The callers set the id afterwards with setTagDefnId. That order matters for persistEvent, whose non-stored branch reads getTagDefnId to look up the cache, so the id must be set before persisting. Both paths do that before calling the new private persistHistory. That method holds the trace statement and the persistEvent call that used to live in handleNoMoEvent, with the trace text unchanged.

handleNoMoEvent is public and keeps its signature and return value. It still receives the definition id from its caller, so it does not require tagId or tagType. It now runs the same field check and throws the same kind of exception before persisting. handleEvent no longer routes through it, since that would parse the event twice. It goes straight to persistHistory with the history it has already built and checked. The old handleEvent Javadoc remark that the returned history is unused no longer applies and goes away.

The parsing semantics per field stay as they are. I do not trim values, so whatever Long.parseLong or Integer.parseInt rejected before is still rejected. Float.parseFloat keeps its own whitespace tolerance. tagLat and tagLong stay long integers, because the history's latitude and longitude are probably stored in that form and I must not change a stored format. A decimal latitude is now reported clearly rather than silently changed. tagMov is still parsed as an int and compared with 1. "u" stays optional: when absent it is skipped, and when present but malformed it is reported like any other field, which matches today's behaviour of throwing on it.

For requireText I reject both null and the empty string for tagId and tagType. An empty identifier would otherwise create a definition keyed by "", which is no better than null. The numeric helpers treat an empty string as a parse failure, because the standard parsers already do, so the message there reads "is not a whole number: ''" rather than "is missing".

Take an event with tag set, tagId "A7", tagType "x", tagLat "52.5", tagSpeed absent and everything else valid. Today getTagDefn runs first and may create the A7/x definition. Then Long.parseLong("52.5") throws a NumberFormatException for that input string, and tagSpeed is never looked at. Under the new lines no facade method is called. The caller receives a NumberFormatException with the message "Invalid tag event: tagLat is not a whole number: '52.5', tagSpeed is missing".

A second example: an otherwise valid event without tagId. Today the facade is queried with a null tagId, and if nothing matches a definition with a null tagId is created and the event is persisted against it. Under the new lines the caller gets "Invalid tag event: tagId is missing" and nothing is written. For a fully valid event the sequence of facade calls, the wrapper appended on a stored result, the cache lookup on a null result and the SUCCESS return value are all exactly as before.

The comments that describe the old order need mending. These are the header, the handleEvent Javadoc, the getTagDefn Javadoc (which should say it runs only after the check), handleNoMoEvent's Javadoc, and createHistory's Javadoc. The last one currently says a value like "52.5" fails with a NumberFormatException leaving handleEvent, which becomes a recorded problem instead. The import list already has ArrayList and List, and StringBuilder is in java.lang, so no new import is needed.

A test should pin down several things. A malformed event causes no call to getTagDefnByTagIdAndTagType, createTagDefn or persist. The message lists every bad field in the order tagId, tagType, u, t, tagLat, tagLong, tagAlt, tagSpeed, tagHead, tagRssi, tagMov, tagBatCon. A missing tagSpeed yields NumberFormatException rather than NullPointerException. An empty tagId is rejected. A valid event produces the same history values and tag definition id as today. handleNoMoEvent still persists with the id it was given.

Two caller-visible differences remain that I accept deliberately. Input that used to raise a NullPointerException, namely a missing tagSpeed, now raises a NumberFormatException. Malformed events also no longer create tag definitions as a side effect. Both are exactly what the task asks for.

@@ -1,10 +1,12 @@
 /*
- * Handles tag events, which are property sets that contain "tag". It resolves the tag definition
- * by tagId and tagType, creating one if none matches. It builds a tag events history from the
- * event's fields and persists it through the event persister. A stored result adds an empty
- * wrapper to the caller's list; otherwise the history gets the history id held in the tag's cache.
- * handleEvent always returns SUCCESS, parsing and facade exceptions propagate to the caller, and
- * initialize must run first.
+ * Handles tag events, which are property sets that contain "tag". It first checks every field of
+ * the event and rejects a malformed event with one NumberFormatException that names each missing
+ * or unparsable field, before any tag definition is looked up or created. It then resolves the tag
+ * definition by tagId and tagType, creating one if none matches, and persists the tag events
+ * history through the event persister. A stored result adds an empty wrapper to the caller's list;
+ * otherwise the history gets the history id held in the tag's cache. handleEvent returns SUCCESS
+ * for every event it does not reject, facade exceptions propagate to the caller, and initialize
+ * must run first.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.event.handlers;
 
@@ -50,8 +52,10 @@
     private EventPersisterFacadeLocal       eventPersisterFacade = null;
 
     /**
-     * Non-tag events return SUCCESS with no action. The unit comes from the optional "u" property,
-     * not from the event info's unit ids, and the returned history is not used here.
+     * Non-tag events return SUCCESS with no action. A tag event is checked completely before the
+     * tag definition is resolved, so a malformed event neither creates a definition nor reaches
+     * the persister. The unit comes from the optional "u" property, not from the event info's
+     * unit ids.
      */
     @Override
     public EventResult handleEvent(Properties event, EventResponse eventResponse, EventInfo eventInfo,
@@ -61,14 +65,20 @@
         if (event.containsKey("tag")) {
             // Its a tag event!
 
-            TagEventsHistory tagEventsHistory = null;
+            List<String> problems = new ArrayList<String>();
+            requireText(event, "tagId", problems);
+            requireText(event, "tagType", problems);
+            TagEventsHistory tagEventsHistory = createHistory(event, eventInfo, problems);
+            rejectIfInvalid(problems);
+
             TagDefn defn = getTagDefn(event);
 
             if (log.isTraceEnabled()) {
                 log.trace("NoMoEventHandler() handleEvent: used tagDefn" + defn);
             }
 
-            tagEventsHistory = handleNoMoEvent(event, eventResponse, eventInfo, eventWrappers, defn.getId());
+            tagEventsHistory.setTagDefnId(defn.getId());
+            persistHistory(tagEventsHistory, eventWrappers);
         }
         return EventResult.SUCCESS;
     }
@@ -93,7 +103,7 @@
 
     /**
      * Returns the tag definition for the event's tag id and type, creating it
-     * if none exists.
+     * if none exists. Called only after tagId and tagType have been checked.
      * 
      * @param event
      * @return
@@ -114,47 +124,129 @@
     }
 
     /**
-     * Creates the tag event history from the event and persists it.
+     * Checks the event, creates the tag event history for the given tag
+     * definition and persists it. A malformed event is rejected with a
+     * NumberFormatException naming every bad field before anything is
+     * persisted.
      */
     public TagEventsHistory handleNoMoEvent(Properties event, EventResponse eventResponse, EventInfo eventInfo,
             ArrayList<SerializableEventWrapper> eventWrappers, int tagDefnId) {
-        // Fetch values
-        TagEventsHistory tagEventsHistory = createHistory(event, eventInfo, tagDefnId);
-
+        // Fetch and check values
+        List<String> problems = new ArrayList<String>();
+        TagEventsHistory tagEventsHistory = createHistory(event, eventInfo, problems);
+        rejectIfInvalid(problems);
+        tagEventsHistory.setTagDefnId(tagDefnId);
+
+        persistHistory(tagEventsHistory, eventWrappers);
+
+        return tagEventsHistory;
+    }
+
+    /**
+     * Persists a checked history that already carries its tag definition id.
+     */
+    private void persistHistory(TagEventsHistory tagEventsHistory, ArrayList<SerializableEventWrapper> eventWrappers) {
         if (log.isTraceEnabled()) {
             log.trace("handleNoMoEvent() history:" + tagEventsHistory);
         }
 
         persistEvent(tagEventsHistory, eventWrappers);
-
-        return tagEventsHistory;
-    }
-
-    /**
-     * Only "u" is optional. Every other field must be present and parse, or a
-     * NumberFormatException leaves handleEvent. tagLat and tagLong are parsed as long integers, so
-     * a value like "52.5" fails.
-     */
-    private TagEventsHistory createHistory(Properties event, EventInfo eventInfo, int tagDefnId) {
+    }
+
+    /**
+     * Reads every field of the event into a new history without a tag definition id. Only "u" is
+     * optional. A missing or unparsable field is recorded in problems and set to zero, so that all
+     * problems of one event are reported together. tagLat and tagLong are parsed as long integers,
+     * so a value like "52.5" is recorded as a problem.
+     */
+    private TagEventsHistory createHistory(Properties event, EventInfo eventInfo, List<String> problems) {
 
         TagEventsHistory tagEventsHistory = new TagEventsHistory();
         if (event.getProperty("u") != null) { // u number does not need to be
             // set
-            tagEventsHistory.setUnitId(Long.parseLong(event.getProperty("u")));
-        }
-        tagEventsHistory.setBeginTime(Long.parseLong(event.getProperty("t")));
+            tagEventsHistory.setUnitId(parseLongField(event, "u", problems));
+        }
+        tagEventsHistory.setBeginTime(parseLongField(event, "t", problems));
         tagEventsHistory.setReceiveTime(eventInfo.receiveTime);
-        tagEventsHistory.setLatitude(Long.parseLong(event.getProperty("tagLat")));
-        tagEventsHistory.setLongitude(Long.parseLong(event.getProperty("tagLong")));
-        tagEventsHistory.setAlt(Integer.parseInt(event.getProperty("tagAlt")));
-        tagEventsHistory.setSpeed(Float.parseFloat(event.getProperty("tagSpeed")));
-        tagEventsHistory.setHeading(Integer.parseInt(event.getProperty("tagHead")));
-        tagEventsHistory.setRssi(Integer.parseInt(event.getProperty("tagRssi")));
+        tagEventsHistory.setLatitude(parseLongField(event, "tagLat", problems));
+        tagEventsHistory.setLongitude(parseLongField(event, "tagLong", problems));
+        tagEventsHistory.setAlt(parseIntField(event, "tagAlt", problems));
+        tagEventsHistory.setSpeed(parseFloatField(event, "tagSpeed", problems));
+        tagEventsHistory.setHeading(parseIntField(event, "tagHead", problems));
+        tagEventsHistory.setRssi(parseIntField(event, "tagRssi", problems));
         // Only the value 1 counts as moving; for example "0" or "2" both give false.
-        tagEventsHistory.setMoving(Integer.parseInt(event.getProperty("tagMov")) == 1);
-        tagEventsHistory.setBatteryCondition(Integer.parseInt(event.getProperty("tagBatCon")));
-        tagEventsHistory.setTagDefnId(tagDefnId);
+        tagEventsHistory.setMoving(parseIntField(event, "tagMov", problems) == 1);
+        tagEventsHistory.setBatteryCondition(parseIntField(event, "tagBatCon", problems));
         return tagEventsHistory;
+    }
+
+    /**
+     * Records a problem if the text property is missing or empty.
+     */
+    private void requireText(Properties event, String key, List<String> problems) {
+        String value = event.getProperty(key);
+        if (value == null || value.length() == 0) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private long parseLongField(Properties event, String key, List<String> problems) {
+        String value = event.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            problems.add(key + " is not a whole number: '" + value + "'");
+            return 0L;
+        }
+    }
+
+    private int parseIntField(Properties event, String key, List<String> problems) {
+        String value = event.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            problems.add(key + " is not a whole number: '" + value + "'");
+            return 0;
+        }
+    }
+
+    private float parseFloatField(Properties event, String key, List<String> problems) {
+        String value = event.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            problems.add(key + " is not a number: '" + value + "'");
+            return 0f;
+        }
+    }
+
+    /**
+     * Throws one NumberFormatException naming every recorded problem, if there is any.
+     */
+    private void rejectIfInvalid(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid tag event: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new NumberFormatException(message.toString());
     }
 
     /**
